Only the small box itself reacts to a tap today; the text beside it does nothing, so users have to hit a tiny target. Tapping the text should toggle the checkbox just as tapping its box does, for both the square and the circle style, with the usual press feedback and with the checked state exposed on the text. A disabled checkbox must ignore taps on its text.

The text is given a modifier that consists of Modifier.layoutId(ids[1]) and nothing more. That places it in the enclosing layout but attaches no input handling, so nothing here turns a tap on the label into a change. The header says that both box styles report through updateCheck, which leaves the box as the only target. People expect a checkbox label to be part of the control, and the text is probably much wider than the box.

I want the label to behave like the box it belongs to, so it should use the same kind of listener as that box. Calling updateCheck directly from the text would be shorter, but the header says the listeners also hold checkStatus, and CheckBoxCheckedChange probably does something with it that a bare callback would miss. So the text remembers a CheckBoxToggleListener for the circle style and a CheckBoxCheckedChange for the square one, keyed on updateCheck and circleCheckBox so that a new callback or a change of style gives a fresh listener. Sharing one instance with the box would mean restructuring both box branches for little gain, since each listener is built from the same two arguments.

I prefer toggleable to a plain clickable, because it carries a value: accessibility services can then read the state together with the label. That value has to match what is drawn. The header states that the square box shows checkStatus while the circle box shows the checked flag, so the label picks between them in the same way. Toggleable also brings the theme's default press indication to the text, which is a visible and intended change.

Take a square checkbox that is enabled, with checkStatus false. Today a tap on its text reaches no listener from this modifier. Afterwards toggleable hands true to CheckBoxCheckedChange, which probably passes it on to updateCheck. For a circle checkbox with checked and checkStatus both true, toggleable emits false; CheckBoxToggleListener ignores that and sends the inverse of checkStatus, which is also false. If the two flags ever disagree, say checked false and checkStatus true, the label exposes unchecked and the tap still sends false, since the listener goes by checkStatus and not by what is shown. I keep that, because the label should not invent its own rule.

Passing enabled through keeps a disabled label inert. When containsText is false nothing changes, as all of this lives inside that branch and ids[1] is still read only there. A test should pin down a text tap in both styles, a disabled text tap that leaves updateCheck uncalled, and the toggle state on the text node. It still has to be checked whether any screen wraps this content in a clickable row of its own, because the text would now take the tap before that row does.

@@ -2,8 +2,9 @@
  * Composable that draws one checkbox, either a scaled square box or a circle box, and an optional
  * body text beside it, each tagged with a layout id from ids. The square box shows checkStatus,
  * while the circle box shows the constructor's checked flag. Both report changes through
- * updateCheck via a remembered listener that also holds checkStatus. ids needs at least one entry,
- * and a second whenever text is shown.
+ * updateCheck via a remembered listener that also holds checkStatus. Tapping the text toggles the
+ * checkbox through the same kind of listener as the box beside it, unless enabled is false. ids
+ * needs at least one entry, and a second whenever text is shown.
  */
 package com.vallalin.fdwork.compose.widget.base.check
 
@@ -12,6 +13,7 @@
 import N.J_2
 
 import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -86,9 +88,27 @@
         // read only in this branch.
         if (containsText.value) {
             val map = koinInject<HashMap<String, *>>(named("KOIN_KEYMAP"))
+            // The text reports a tap the way its box does. CheckBoxToggleListener ignores the value
+            // it is given and sends the inverse of checkStatus.
+            val textCheckedChange: (Boolean) -> Unit = remember(updateCheck, circleCheckBox) {
+                if (circleCheckBox) {
+                    CheckBoxToggleListener(updateCheck, checkStatus)
+                } else {
+                    CheckBoxCheckedChange(updateCheck, checkStatus)
+                }
+            }
+            // The state exposed on the text is the one that the box beside it shows.
+            val shownChecked = if (circleCheckBox) checked else checkStatus.value
+            val textModifier = Modifier
+                    .layoutId(ids[1])
+                    .toggleable(
+                            value = shownChecked,
+                            enabled = enabled,
+                            onValueChange = textCheckedChange
+                    )
 
             ComposeBodyText(
-                    modifier = Modifier.layoutId(ids[1]),
+                    modifier = textModifier,
                     value = text,
                     textKey = textKey,
                     textColor = if (enabled) {
